The AppPage request header should name the page the user is actually on, but today it only changes when an Activity is created. When the user goes back from a detail screen to an earlier one, the earlier page is resumed, not created. Every request it sends afterwards is then labelled with the closed page's class name. Server-side page statistics and troubleshooting based on this header are wrong after any back navigation. The header should follow the foreground page, including pages the user returns to. It should not be reapplied pointlessly when nothing has changed.

The lifecycle callback built in createLifecycleCallbacks writes the Activity's fully qualified class name into headerParams under "AppPage" and pushes the whole map to HttpConfig. It does this only in onActivityCreated. The comment on that block admits the result: the last created Activity wins, so AppPage names the newest page rather than the resumed one. onActivityResumed is empty, so returning to an existing page changes nothing.

That is the defect. Take a user who opens MainActivity, which sets AppPage to its class name. They then open CourseDetailActivity, and AppPage becomes the detail class name. Then they press back. The detail page is destroyed and MainActivity is resumed, but no create happens. AppPage keeps the detail class name. Everything MainActivity requests from then on, such as the presenter's calls that pass getUserId2, goes out tagged as the detail page. With the new lines, the resume of MainActivity sets AppPage back to MainActivity's class name and reapplies the headers. The header then matches the screen in front of the user.

I want the update in onActivityResumed, and I keep it in onActivityCreated as well. Requests fired from an Activity's onCreate, before it is resumed, should already carry the new page name, as they do today. Moving the logic only to resume would break that. Using onActivityStarted instead would be close, but resumed is the moment the page is really the interactive one. That matters in multi-window mode too, where the last resumed page should win.

Both callbacks need the same put-and-apply sequence, so I move it into one method on the Application, next to createLifecycleCallbacks. The callbacks become one call each, and there is a single place that defines how the page name is turned into the header.

Calling it from both create and resume means every fresh Activity would apply identical headers twice in a row. So the method compares the new name with the value already stored under "AppPage" and returns early when they match. headerParams is the same map that HttpConfig was last given, so reapplying identical contents probably changes nothing there. The early return only skips redundant work. The first Activity still applies because the map holds no AppPage yet and get returns null. A second instance of the same Activity class now skips the apply, but the map contents would have been identical anyway. The key lookup works even though headerParams is a WeakHashMap, because it compares keys with equals.

A few edge cases remain. The callback is registered only in the main process, so secondary processes are unaffected as before. Once every Activity is gone, AppPage still names the last page, exactly as today. I leave onActivityDestroyed alone, because the next resumed page corrects the header anyway. The header name, the value format (the class name) and the other four headers set in initHttp are untouched, so the server sees the same kind of value, only a correct one.

Several comments become false with this change and need mending. The class header says the callback rewrites AppPage each time an Activity is created. The Javadoc on createLifecycleCallbacks says the page name is written when an Activity is created. The explanatory comment inside onActivityCreated describes the old "newest wins" behaviour. That explanation moves into the new method's Javadoc in its corrected form.

A test should drive the callbacks with two Activity classes: create A, create B, then resume A. It should assert that headerParams holds A's class name under "AppPage" afterwards, and that HttpConfig received a fresh apply at that point. A second case should check that create followed by resume of the same Activity applies only once.

@@ -6,7 +6,8 @@
  * main process. The main-process check reads /proc/<pid>/cmdline once and caches the result in
  * packageName, processName and mainProcess. headerParams is shared by initHttp and the
  * per-Activity lifecycle callback, which rewrites the AppPage header and reapplies the whole map
- * to HttpConfig each time an Activity is created.
+ * to HttpConfig whenever an Activity is created or comes back to the foreground with a different
+ * name from the one already in the header.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -416,7 +417,7 @@
 
     /**
      * 创建Lifecycle对象，可以监听Application内的Activity生命周期<br>
-     * <p>Activity创建时把页面名写入请求头<br>
+     * <p>Activity创建或回到前台时把页面名写入请求头<br>
      *
      * @return 生命周期监听器实例
      */
@@ -425,15 +426,8 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
-                        String name = activity.getClass().getName();
-                        // Stores the Activity's fully qualified class name, such as
-                        // com.obdera.accmobile.app.ui.SplashActivity. Because the last created
-                        // Activity wins, AppPage names the newest page rather than the resumed
-                        // one.
-                        headerParams.put("AppPage", name);
-                        HttpConfig.getInstance()
-                                .setRequestHeader(headerParams)
-                                .apply();
+                        // Requests made from onCreate already carry the new page name.
+                        updatePageHeader(activity);
                     }
 
                     @Override
@@ -443,7 +437,9 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-
+                        // Going back to an earlier page creates nothing, so the name is refreshed
+                        // here as well; otherwise AppPage keeps naming the page that was closed.
+                        updatePageHeader(activity);
                     }
 
                     @Override
@@ -467,6 +463,24 @@
                     }
                 };
         return lifecycleCallbacks;
+    }
+
+    /**
+     * 把当前页面名写入请求头
+     * <p>Stores the Activity's fully qualified class name, such as
+     * com.obdera.accmobile.app.ui.SplashActivity, under AppPage. The header map is only reapplied
+     * to HttpConfig when the name differs from the one already stored, so the resume that follows
+     * every create does not apply the same headers twice.
+     */
+    public final void updatePageHeader(Activity activity) {
+        String name = activity.getClass().getName();
+        if (name.equals(headerParams.get("AppPage"))) {
+            return;
+        }
+        headerParams.put("AppPage", name);
+        HttpConfig.getInstance()
+                .setRequestHeader(headerParams)
+                .apply();
     }
 
     /**
